The start command always draws exactly 400 frames of the title screen and always writes the picture to target/screen.png. Checking how the screen looks after fewer frames, or keeping several screenshots side by side, means editing the source each time. It also fails outright when the target folder does not exist yet, such as in a fresh checkout. The frame count and the PNG path should be choosable when start is run, with today's values as defaults. Bad values should be refused clearly, and the PNG's folder should be created when it is missing.

Today start builds MainActivity, calls drawScreen with the literal 400 and then opens a FileOutputStream on new File("target/screen.png"). Both values are fixed in the method body. The comment above the file line admits that FileOutputStream throws if target does not exist. To get a screenshot after 50 frames, or to save one under another name so an earlier one is not overwritten, someone has to change the test source. Since the class exists to be the README's start command rather than a test, it should take options the way a command does.

The frame count is already a parameter of drawScreen. MainActivityTest calls it with 300, so the drawing side needs nothing. Only start has to stop hard-coding its arguments. I leave the signatures of drawScreen, findMainView, TextCanvas and collectTexts alone, because other tests rely on the first three exactly as they are.

For the way in, I use JVM system properties named start.frames and start.screen. A JUnit test method takes no arguments, and Robolectric runs it in the same JVM, where System.getProperty reaches it. With Maven, user properties given with -D on the command line are probably forwarded to the forked test JVM, so the options can sit next to the test selection. Environment variables would also work, but they are awkward to set per run on some shells and are not what -D users expect. I prefix both names with start. so they do not collide with properties other tools may read.

The defaults become named constants, DEFAULT_FRAMES = 400 and DEFAULT_SCREEN = "target/screen.png". A run without either property therefore draws the same 400 frames into the same file as now. The comment in drawScreen that says start asks for 400 would then be wrong whenever the property is set, so it names the default and the property instead.

The parsing lives in two small static helpers, framesToDraw(String) and screenFile(String). They take the raw property value rather than calling System.getProperty themselves. That keeps them pure: a test can hand them null, blanks or junk without touching global JVM state that other tests in the same run might see. A null or blank value gives the default. Otherwise the value is trimmed, so a quoted " 12 " from a shell still works.

For frames I refuse anything that is not a whole number of at least 1, with an IllegalArgumentException that names the property and repeats the bad value. Zero or a negative count would not crash drawScreen, because its loop just does not run. But the result would be the decor view with the MainView surface created and destroyed and never drawn, a screenshot that looks like the title screen is broken. Refusing is kinder than producing that silently. A number too large for an int is reported by Integer.parseInt as a NumberFormatException, so it falls into the same "must be a whole number" message, with the cause kept.

Both helpers run before the activity is built. A typo then fails at once instead of after Robolectric has set up the activity and drawn hundreds of frames.

For the path, a relative value is still resolved against the working directory, as the existing comment says of the default. Before opening the stream, start takes file.getAbsoluteFile().getParentFile(). If that is not a directory, it calls mkdirs and throws an IOException naming the folder when that fails. Going through the absolute file matters. For a bare name like shot.png, getParentFile on the relative File is null, while on the absolute one it is the working directory, which already exists and is skipped. The null check stays for the root-path case. This changes one behaviour of the default run: a missing target folder is now created instead of making FileOutputStream throw. That is the point, and the task asks for it. The comment about FileOutputStream throwing is rewritten to match. IOException needs an import, and start already declares throws Exception.

Two examples show the difference. With no properties set, today's lines draw 400 frames and write target/screen.png, or throw FileNotFoundException when target is missing. The new lines draw 400 frames, create target if needed and write the same file. With -Dstart.frames=50 -Dstart.screen=shots/early.png, today's lines ignore both and do the default. The new lines draw 50 frames, create shots under the working directory and write shots/early.png. The "Screen saved to" line prints that file's absolute path, because it is built from the same file variable. With -Dstart.frames=abc, the run stops before the activity is built with "start.frames must be a whole number, not "abc"". With -Dstart.frames=0, the message is "start.frames must be at least 1, not 0".

I also update the file's header comment and the class Javadoc. Both currently state the fixed path and describe start as doing only the fixed thing. They now mention the two properties and their defaults, so the README command's behaviour can be read from the top of the file. The printed texts and their order do not change. The loop over screen.texts stays as it is, and drawScreen fills the set the same way for any frame count.

What a test should pin down is the helpers' contract. framesToDraw(null) and framesToDraw("  ") give 400, framesToDraw(" 12 ") gives 12, and "0", "-3", "x" and "99999999999" each throw IllegalArgumentException. screenFile(null) is new File("target/screen.png"), and screenFile(" a/b.png ") is new File("a/b.png"). The directory creation is harder to cover without touching the real file system, and it is only a few lines, so I leave it to the command's own use.

@@ -4,6 +4,8 @@
  * callbacks and onDraw the requested number of times, shifted to where the view sits in the
  * window. Texts come from drawText calls and from shown TextViews found by walking the view tree,
  * kept in first-seen order without repeats. start saves the bitmap as a PNG and prints the texts.
+ * The start.frames and start.screen system properties choose the frame count and the PNG path,
+ * 400 and target/screen.png when unset; the PNG's folder is created if it is missing.
  */
 package com.velmefen.scorefastfree;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,11 +32,25 @@
 /**
  * The README's start command: runs MainActivity in Robolectric, draws the title screen's frames,
  * saves the screen to target/screen.png and prints the texts on it. Not part of the test run.
+ * -Dstart.frames=N draws N frames instead of 400, and -Dstart.screen=path writes the PNG to that
+ * path instead; both are read as system properties when start runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
+
+    /** System property with the number of frames start draws; a whole number of at least 1. */
+    static final String FRAMES_PROPERTY = "start.frames";
+
+    /** Frames start draws when FRAMES_PROPERTY is not set. */
+    static final int DEFAULT_FRAMES = 400;
+
+    /** System property with the path start writes the PNG to, relative to the working directory. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Path start writes the PNG to when SCREEN_PROPERTY is not set. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     /** A canvas that keeps every text drawn on it. */
     static class TextCanvas extends Canvas {
@@ -76,7 +93,8 @@
         view.getLocationInWindow(at);
         canvas.translate(at[0], at[1]);
         canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
-        // The frames are drawn over one another on the same canvas; start asks for 400.
+        // The frames are drawn over one another on the same canvas; start asks for DEFAULT_FRAMES
+        // unless the start.frames property says otherwise.
         for (int i = 0; i < frames; i++) {
             view.onDraw(canvas);
         }
@@ -119,13 +137,51 @@
         }
     }
 
+    /**
+     * The frame count for start from the given property value: DEFAULT_FRAMES when the value is
+     * null or blank, otherwise the trimmed value as a whole number, which must be at least 1.
+     */
+    static int framesToDraw(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FRAMES;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    FRAMES_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 1) {
+            throw new IllegalArgumentException(FRAMES_PROPERTY + " must be at least 1, not " + frames);
+        }
+        return frames;
+    }
+
+    /**
+     * The PNG file for start from the given property value: DEFAULT_SCREEN when the value is null
+     * or blank, otherwise the value with surrounding spaces dropped.
+     */
+    static File screenFile(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_SCREEN);
+        }
+        return new File(value.trim());
+    }
+
     @Test
     public void start() throws Exception {
+        // Bad options are refused before the activity is built, so a typo fails at once.
+        int frames = framesToDraw(System.getProperty(FRAMES_PROPERTY));
+        File file = screenFile(System.getProperty(SCREEN_PROPERTY));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextCanvas screen = drawScreen(activity, 400);
-        // A relative path resolved against the working directory; if target does not exist,
-        // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        TextCanvas screen = drawScreen(activity, frames);
+        // A relative path is resolved against the working directory; a missing folder on the way
+        // is created rather than left for FileOutputStream to fail on.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
